A request can be bound to its index now and started later, but it always goes out for whoever is logged in when it starts. If the account changes in between, a purchase or a profile request prepared for one user is sent for another, and the caller never learns of it. Callers should be able to ask, while binding, that a request belonging to a user is only sent while that same user is logged in. A refusal must be distinguishable from a network failure. Requests that concern no particular user, and callers who do not ask for this, should behave as they do today.

The function `ApiCallCoroutine(type, cmd, continuation)` turns an index into a lambda without arguments. Nothing is sent when it is called; the lambda it returns invokes the property with `cmd` each time it runs. That separation is the purpose of the function, because a request can be handed around and started later. It also leaves a gap between the moment a caller decides on a request and the moment the request is sent.

The uid falls on the later side of that gap. Index 9 calls `CommonUtils.getCurrentUid()` inside the branch, and its comment says that this is the user at request time. That suits a request that starts immediately. For one that has been waiting, the user at request time may not be the user the caller had in mind, and the function offers no way to say so.

Index 7 shows why this matters. It calls `buyInvisibleCard` with an empty body, so the request itself carries no user id from this file, and the server probably identifies the buyer by the session. If the account changes while such a lambda is waiting, the purchase most likely lands on the new account. Sending the old uid along would not help there, because the body has no field for it.

This is why I check the user instead of passing a uid into the branches. A uid parameter would only reach the branches that write one themselves, and it could pair the old user's id with the new user's session. Comparing the current uid with the one read at binding works for every index in the same way, and no branch has to change what it sends.

The check becomes an option of the binding function, `sameUserOnly`, which defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile and take the path that returns the plain `request` lambda. On that path `getCurrentUid()` is not called during binding either. The property itself needs no option, because invoking it runs the request at once, with no binding step beforehand.

Not every index concerns a user. Fetching the urls or the server time is equally valid for whoever is logged in, and refusing it after an account change would be a nuisance. A small private function, `isUserRequest`, therefore decides which indices are guarded. It covers what the user owns (0, 1 and 2), the requests whose body carries the user id (4, 6, 9, 10, 12, 13 and 16), and the invisible card (7 and 8). Everything else is sent as before, even when the option is set.

The division for indices with an empty body rests on what the methods are called. Index 5, the animation car list, and index 20, the teenager mode content, are probably the same for everyone, so I leave them unguarded. If the server tailors either answer to the account, that index belongs in the list as well, and this still has to be checked. Because an index added later could easily be forgotten, the comment at the top of the `when` points to `isUserRequest`.

Take index 9, bound while user 1001 is logged in and run after a switch to user 1002. Under the present lines the branch reads 1002 and requests the gift store with `userId` 1002, although the caller prepared the request for 1001. With `sameUserOnly = true`, `boundUid` is 1001, the comparison with 1002 fails, and the lambda throws before the branch is entered, so nothing is sent. Without the option, the same sequence still sends 1002.

For the refusal I add an exception type of its own, `RequestUserChangedException`, which carries `cmd`. A general exception would be hard to tell apart from other failures, and returning null would break the type the lambda promises. The new type extends `IllegalStateException`, so broad handlers still catch it. Wrappers such as `requestResult` probably turn a thrown exception into a failed result; whether they keep the original exception as the cause still has to be checked, since a caller going through them needs that to recognise the refusal.

The comparison belongs inside the lambda and has to happen on every run, because one bound lambda can be invoked several times with an account change between two runs. If the user switches from 1001 to 1002 and back to 1001, the request is allowed again, which is right, since it is once more the user it was bound for. If nobody is logged in at binding, `boundUid` is whatever `getCurrentUid()` reports in that state, and a login before the run normally leads to a refusal.

One limit is deliberate: the user is compared before the request and not again when the answer arrives. If the account changes while a purchase is under way, throwing afterwards would hide the fact that it went through. Callers that display an answer still have to decide for themselves whether it fits the user on screen. The documentation therefore promises only that the request is not sent for another user, and says that the user is not compared again when the answer arrives.

Tests should bind index 9 with the option, change the uid and expect `RequestUserChangedException` with `cmd` 9 and no API call. The same sequence without the option should still send the new uid, and an unchanged uid should let the request through. Index 19 bound with the option should be sent despite an account change, because it is not a user request. A last case should run one guarded lambda twice, with the change between the runs, to pin down that the comparison is made each time and not only at the first run.

@@ -4,7 +4,8 @@
  * number and a body built from an empty map, the current user id or a few extra keys. Indices 3
  * and 17 go to the config repository, 19 goes to the web API, and 15 wraps 14 in requestResult.
  * The function of the same name binds one index into a no-argument lambda, so a request can be
- * passed around and started later.
+ * passed around and started later. On demand it also holds a user's request to the user who was
+ * logged in when it was bound; the property itself always sends for the user at request time.
  */
 package app.api
 
@@ -27,6 +28,8 @@
         when (it) {
             // The first argument is the command number for the request; indices 0, 1, 5, 7, 8 and
             // 20, and the fallback, send a body built from an empty map.
+            // A new index that reads or changes something of the logged-in user also has to be
+            // listed in isUserRequest, or sameUserOnly has no effect on it.
             0 -> RetrofitFactory.sharedHelper.getOpenApi().getOwnedBadge(2456, NetworkHelper.buildRequestBody(hashMapOf()))
             1 -> RetrofitFactory.sharedHelper.getOpenApi().getOwnedCar(2458, NetworkHelper.buildRequestBody(hashMapOf()))
             // Index 2 alone builds its empty body with buildJsonBody rather than buildRequestBody.
@@ -38,8 +41,9 @@
             7 -> RetrofitFactory.sharedHelper.getOpenApi().buyInvisibleCard(2454, NetworkHelper.buildRequestBody(hashMapOf()))
             8 -> RetrofitFactory.sharedHelper.getOpenApi().getInvisibleCardStatus(2453, NetworkHelper.buildRequestBody(hashMapOf()))
             9 -> {
-                // The uid is read when the lambda runs, not when the property is read, so it is
-                // the user at request time.
+                // The uid is read when the lambda runs, not when the property is read or the
+                // request is bound, so it is the user at request time. A request bound with
+                // sameUserOnly does not get here once the user has changed.
                 val userId = CommonUtils.getCurrentUid()
                 RetrofitFactory.sharedHelper.getOpenApi().getGiftStore(1101, NetworkHelper.buildRequestBody(ImiRequestMap().also { requestMap ->
                     requestMap["userId"] = userId
@@ -96,19 +100,59 @@
     }
 
 /**
+ * Thrown instead of sending the request at index [cmd] when it was bound with sameUserOnly and
+ * another user is logged in by the time it runs. Nothing has been sent when this is thrown.
+ */
+class RequestUserChangedException(val cmd: Int) :
+    IllegalStateException("Request $cmd was bound for a user who is no longer logged in")
+
+// Whether the request at this index reads or changes something of the logged-in user. Only these
+// are refused after a change of user; the others are as good for one user as for the next.
+private fun isUserRequest(cmd: Int): Boolean =
+    when (cmd) {
+        // What the user owns: badges, cars and the vip state.
+        0, 1, 2 -> true
+        // Requests whose body carries the user id.
+        4, 6, 9, 10, 12, 13, 16 -> true
+        // Buying the invisible card and asking for its status. The body is empty, so nothing in
+        // it would show that the user has changed.
+        7, 8 -> true
+        // Configuration, urls, general lists and the server time, which unlisted indices get.
+        else -> false
+    }
+
+/**
  * The request at index [cmd] of [ApiCallCoroutine] held as a value, the form that requestResult,
  * requestRaw and requestAsUiResult take. Every caller passes type 1 and no continuation; neither
  * selects anything.
+ *
+ * With [sameUserOnly] a request that concerns the logged-in user is only sent while the user who
+ * was logged in at the time of this call still is. Otherwise running it throws
+ * [RequestUserChangedException]. Requests that concern no particular user are sent either way.
+ * The user is compared before sending, not again when the answer arrives.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ApiCallCoroutine(
     type: Int,
     cmd: Int,
     continuation: kotlin.coroutines.Continuation<*>? = null,
+    sameUserOnly: Boolean = false,
 ): suspend () -> com.welvidor.natives.ivp.common.bean.ResponseInfo<Any?> {
     // The request is cast as a whole, not its answer: index 19 answers the share config unwrapped,
     // which requestRaw hands on as it is.
     val request: suspend () -> Any? = { ApiCallCoroutine.invoke(cmd) }
     // Nothing is sent here; the returned lambda runs the request again each time it is invoked.
-    return request as suspend () -> com.welvidor.natives.ivp.common.bean.ResponseInfo<Any?>
+    if (!sameUserOnly || !isUserRequest(cmd)) {
+        return request as suspend () -> com.welvidor.natives.ivp.common.bean.ResponseInfo<Any?>
+    }
+    // Read here and not in the lambda: this is the user the request is meant for.
+    val boundUid = CommonUtils.getCurrentUid()
+    val guarded: suspend () -> Any? = {
+        // Compared on every run, since the user can change between two runs of the same lambda.
+        if (CommonUtils.getCurrentUid() != boundUid) {
+            throw RequestUserChangedException(cmd)
+        }
+        request()
+    }
+    return guarded as suspend () -> com.welvidor.natives.ivp.common.bean.ResponseInfo<Any?>
 }
